On the vehicle configuration screen, the selectors forget what is already filled in. Reopening the fuel type, emission standard, retarder or drive form wheel always starts at the first entry, so confirming without scrolling silently replaces the earlier choice. The brand and engine brand lists likewise open at the top, and the user has to hunt for the current row again. Each selector should open at the value its field already holds, tolerating differences in letter case and stray surrounding spaces. An empty or unlisted value should still open at the start. Titles, entries and what a selection writes stay the same.

The four wheel cases all follow one pattern. They fill a string list, build a new OptionsPickerView whose callback writes the chosen entry into a field, hand the list over with setPicker, set a title and call show. Nothing in that sequence looks at the text the target field already holds, so every open begins as if the form were blank.

That matters more for a wheel than for an ordinary list, because a wheel always has something selected. A newly built picker that is told no position rests on index 0. Someone who reopens it just to check the options and then confirms gets onOptionsSelect with options1 = 0, and the field is overwritten with the first entry. The earlier choice is lost without any sign that it happened.

Fuel type shows it plainly. Its entries are 燃油, 燃气 and 新能源. With tvFuelType showing 新能源, the present code opens the wheel on 燃油, and confirming at once writes 燃油. With the new code the lookup finds 新能源 at index 2, the wheel opens there, and confirming at once writes 新能源 again.

The retarder is the same in miniature, and arguably worse, since it has only 是 and 否. A vehicle marked 否 flips to 是 on a careless confirm today. Once the wheel starts at index 1, the same gesture leaves 否 in place. The result goes into a vehicle's description, so a quiet flip there is worth preventing.

The two brand popups have a milder form of the same gap. They attach an adapter to the RecyclerView and leave it at the top, whatever tvBrand or tvEngine holds. No value is overwritten, because a row has to be tapped, but finding the current row in a long list means scrolling from the start each time. All six selectors should behave alike here, so the popups belong in the same piece of work.

The heart of the change is one small lookup, findCurrentOption, which takes a list of strings and a field and returns the index of the entry the field shows. It compares the trimmed text and ignores letter case. The drive form field can be typed into as well as picked, so "6X4 " is a likely thing to find there, and it should land on "6x4" at index 2 and not count as unknown.

When nothing matches, the lookup returns 0. I prefer that to a negative marker because 0 is exactly where the selectors start today, so no caller needs a separate branch for a blank form or for free text such as "10x4". In that second case, confirming the wheel still replaces the typed text with the first entry, as it does now. The wheel has no entry that could represent the typed value, so I leave that alone.

For the wheels I could add one setSelectOptions call to each case and stop there. That leaves four near-identical copies of builder, callback, picker and title, each of which has to name its list and its field correctly one more time. Pairing the wrong field with a list would compile and would merely open the wheel in the wrong place. I would sooner fold the shared sequence into showOptionsPicker, which takes the title, the list and the target, so that the field being read for the start position is always the one being written by the callback.

Another option is to remember the last selected index per wheel in extra members. The field text is a better source. It is what the user sees, it also reflects typing, and it cannot drift from a stored index. It also keeps the shared carTypeList1 harmless, since the index is computed against the list just after the case has refilled it.

Order matters inside the helper. setSelectOptions comes after setPicker, because the position only means something once the wheel has its entries, and it comes before show so the user never sees the wheel jump. pvOptions is still assigned on each open, and the callback still reads from the list it was given at selection time, so the value written for a given index is the same as before. The titles go through unchanged.

For the popups, the names have to be collected first, because the lookup works on strings and the rows are CatBrand and EngineBrand objects. I read them from adapter.getData(), which is what the click handler already indexes into, so a position found this way refers to the same rows. It should also cover a popup opened before the brands have arrived, since the adapter library substitutes an empty list for a missing one. The names are then empty, the lookup gives 0, and the scroll request has nothing to act on.

The scroll is requested straight after setAdapter, before the first layout, so the list should simply appear at the right row with no animation. If the matching row is near the end, the layout manager probably shows it lower on the screen so that no blank space is left, which is fine. I do not mark the row, because that would involve the adapters and the row layout, and bringing it into view answers the need.

From outside, little changes. ReleaseUsedCarsActivity starts this screen with a usedCar extra, and that contract is untouched, as are the ids bound to the click handler. A first visit with empty fields opens every selector where it opens today, so a flow that picks from a blank form writes the same results. The only difference a user meets is the starting position once a field already has a value.

A test should fix the starting position and the effect of an immediate confirm. With tvEmission at 国六A the wheel should start at index 3, and confirming should leave 国六A; with the field empty it should start at 0. For the drive form, "6X4 " should start at 2 and become "6x4" on confirm, while an unlisted text starts at 0. For the popups, a name deep in the list should be visible on opening, and opening with no brands loaded should still show an empty popup without failing.

@@ -194,6 +194,12 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             BrandAdapter adapter = new BrandAdapter(catBrandList);
             recyclerview.setAdapter(adapter);
+            // Open at the brand tvBrand already holds; the list stays at the top without a match.
+            List<String> names = new ArrayList<>();
+            for (Object item : adapter.getData()) {
+                names.add(((CatBrand) item).getName());
+            }
+            recyclerview.scrollToPosition(findCurrentOption(names, tvBrand));
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -271,6 +277,12 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             EngineBrandAdapter adapter = new EngineBrandAdapter(engineBrandList);
             recyclerview.setAdapter(adapter);
+            // Open at the engine brand tvEngine already holds, as in PagerBottomPopup1.
+            List<String> names = new ArrayList<>();
+            for (Object item : adapter.getData()) {
+                names.add(((EngineBrand) item).getName());
+            }
+            recyclerview.scrollToPosition(findCurrentOption(names, tvEngine));
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -422,8 +434,48 @@
     }
 
     /**
+     * Finds the entry of options that field already shows. Letter case and surrounding spaces are
+     * ignored because some of the fields can be typed into, so "6X4 " still matches "6x4".
+     * Returns 0, the first entry, when the field is empty or its text is not in the list.
+     */
+    private int findCurrentOption(List<String> options, TextView field) {
+        String current = field.getText().toString().trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (current.equalsIgnoreCase(options.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a single-column wheel picker over options and writes the chosen entry into target. The
+     * wheel starts at the entry target already shows, so confirming without scrolling keeps it.
+     * The callback reads options at selection time, so the list must not be refilled while the
+     * picker is open.
+     */
+    private void showOptionsPicker(String title, final List<String> options, final TextView target) {
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+
+                target.setText(options.get(options1));
+            }
+        }).build();
+
+        pvOptions.setPicker(options);
+        // The position refers to the entries handed over by setPicker, so it is set after them.
+        pvOptions.setSelectOptions(findCurrentOption(options, target));
+
+        pvOptions.setTitleText(title);//标题文字
+        pvOptions.show();
+    }
+
+    /**
      * Handles the six selector views. The brand and engine cases open list popups; the other four
-     * open single-column wheel pickers.
+     * open single-column wheel pickers. Each one opens at the value its field already holds, if
+     * that value is in its list.
      */
     @OnClick({R.id.tv_brand_more, R.id.tv_drivingFormMore, R.id.tv_engineMore, R.id.tv_fuelType, R.id.tv_emission, R.id.tv_retarder})
     public void onViewClicked(View view) {
@@ -447,21 +499,9 @@
                 carTypeList.add("8x2");
                 carTypeList.add("6x6");
                 carTypeList.add("8x8");
-                // The callback maps the first-column index back into carTypeList; for example,
-                // options1 = 2 writes "6x4" into tvDrivingForm.
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-
-                        tvDrivingForm.setText(carTypeList.get(options1));
-                    }
-                }).build();
-
-                pvOptions.setPicker(carTypeList);
-
-                pvOptions.setTitleText("请选择驱动形式");//标题文字
-                pvOptions.show();
+                // Index 2 stands for "6x4", both when it is chosen and when tvDrivingForm already
+                // holds it.
+                showOptionsPicker("请选择驱动形式", carTypeList, tvDrivingForm);
                 break;
             case R.id.tv_engineMore:
                 // Engine-brand popup. The chosen name is written to tvEngine inside
@@ -476,22 +516,7 @@
                 carTypeList1.add("燃油");
                 carTypeList1.add("燃气");
                 carTypeList1.add("新能源");
-                // The callback reads carTypeList1 at selection time, so options1 = 1 writes the
-                // second of the three fuel entries unless another picker has refilled the list
-                // since.
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-
-                        tvFuelType.setText(carTypeList1.get(options1));
-                    }
-                }).build();
-
-                pvOptions.setPicker(carTypeList1);
-
-                pvOptions.setTitleText("请选择燃料种类");//标题文字
-                pvOptions.show();
+                showOptionsPicker("请选择燃料种类", carTypeList1, tvFuelType);
                 break;
 
             case R.id.tv_emission:
@@ -501,39 +526,13 @@
                 carTypeList1.add("国五");
                 carTypeList1.add("国六A");
                 carTypeList1.add("国六B");
-                // With five entries, options1 = 3 writes the fourth, "国六A", into tvEmission.
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-
-                        tvEmission.setText(carTypeList1.get(options1));
-                    }
-                }).build();
-
-                pvOptions.setPicker(carTypeList1);
-
-                pvOptions.setTitleText("请选择排放标准");//标题文字
-                pvOptions.show();
+                showOptionsPicker("请选择排放标准", carTypeList1, tvEmission);
                 break;
             case R.id.tv_retarder:
                 carTypeList1.clear();
                 carTypeList1.add("是");
                 carTypeList1.add("否");
-                // Two-entry yes/no list, so options1 = 0 writes the first entry into tvRetarder.
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-
-                        tvRetarder.setText(carTypeList1.get(options1));
-                    }
-                }).build();
-
-                pvOptions.setPicker(carTypeList1);
-
-                pvOptions.setTitleText("是否带液力缓速器");//标题文字
-                pvOptions.show();
+                showOptionsPicker("是否带液力缓速器", carTypeList1, tvRetarder);
                 break;
         }
     }
